Which drawing a tool makes is buried in a long run of string tests inside the method that also checks its arguments. Whole names and name prefixes sit side by side in it, and the handling of a custom tool's saved properties is nested in the sibling method. It is hard to see at a glance which types exist, and each new drawing makes the run longer. Rework this so that the supported types can be read in one place, apart from the steps that use them. Every type must give the same drawing as today, unknown types still give nothing, and custom tools keep their saved properties.

The method `create(String type, Graph g)` does two jobs. It first turns away a null type, a null graph and a tool that is not allowed, and then it decides which class draws the type. The second job is eleven `if` statements in a row. Six of them compare whole names and five look at how the name starts. The knowledge I care about, which type belongs to which drawing, is scattered through the conditions instead of being stated anywhere.

That costs something each time a drawing is introduced. The author has to notice that whole names come first and prefixes after, choose a spot in the run, and repeat the same `type.equals` or `type.startsWith` wording. The channel line already carries three names joined with `||`, and the last line spells out `lines.OfaProbe` in full while its neighbours use imports. None of this is wrong at run time, but it is a poor shape for a list that is bound to grow.

The relation is really data, so I want it written as data. A small private interface, `Maker`, takes the graph and the type and returns a `DrawComponent`. Two static maps hold the makers: `BY_NAME` for types that are matched by their whole name, and `BY_PREFIX` for families such as `FIB_` that share a class. A static block fills both, one line per entry, and that block becomes the place to read or extend.

I consider a single `switch` on the type, since it would tidy the whole names. It cannot express the prefixes, though, so five `if` statements would remain behind it and the list would still be split between two forms. Putting the class on each `Tool` constant is another thought, but that reaches into the platform's enum and would tie it to the drawing classes here. Tables inside this class keep the change local and treat both sorts of match alike.

Order is the one thing to be careful with. Today all the whole-name tests run before any prefix test, so a whole name always wins. `findMaker` keeps this by asking `BY_NAME` first and walking `BY_PREFIX` only when that gives nothing. For the prefixes I use a `LinkedHashMap`, so they are tried in the order they are entered, which is the order they are tested in now. The five prefixes do not overlap at present, but a later, longer one could, and then a defined order matters. `BY_NAME` needs no order, so a plain `HashMap` does.

Take `FORK_TOOL`. Under the present lines it fails the tests for the line, price line, text and ruler tools, then meets the middle part of the channel condition and yields `new Channel(g, "FORK_TOOL")`. Under the new ones `BY_NAME.get("FORK_TOOL")` returns the channel maker, which is entered under all three channel names, and calling it with the same graph and type builds the same `Channel`. The type has to be handed to the maker for this reason: one maker serves several names, and the drawing is told which one it is.

Take a name from a family, say `MARKER_X`. Now it falls through six conditions and the seventh returns `new Marker(g, "MARKER_X")`. Afterwards the whole-name lookup gives null, the first prefix tried is `MARKER_`, and its maker builds the same marker. A name such as `LINE_TOOL_2`, or `FIB` without the underscore, matches nothing in either version, so the result is null both before and after.

The type strings have to stay exactly as they are. The code that restores analysis drawings passes the stored `type` of each one straight to this method, so the strings are in effect part of saved data. I therefore copy every name and prefix unchanged and leave the signature alone. The null checks and the `isAllowed` check also stay where they are, ahead of the lookup, so a refused tool never reaches a maker.

The other overload has the same mixture on a smaller scale. For a `CustomTool` it makes the underlying drawing, and then, nested two levels deep, it overlays the saved properties on the drawing's own settings. I move the overlay into `applySettings`, so that `create(ActionKey tool, Graph g)` reads as its steps: an ordinary tool goes by its name, and a custom tool makes its drawing and then receives its properties. The call `create(ct.getTool(), g)` stays as written, so the overload it resolves to cannot shift.

The conditions of the overlay carry over one for one. If the settings are null or have no `values` object, nothing is applied, even when a `fontSize` is present. With `values` and a `fontSize` of 14, the drawing's settings are read out, both entries are replaced, and the result is loaded back, as now. With `values` alone, the font size that came from the drawing's own settings survives. The only difference in sequence is that `getSettings` is no longer asked when no drawing was made, and I expect nothing to depend on that since it is probably a simple getter.

There is little risk in the static set-up. The maps are filled once while the class initialises and only read afterwards, so they need no locking. The makers are lambdas, so listing a drawing class in the block does not construct anything; a drawing is built only when its maker is called. The cast to `DrawSource` in front of the `VwapComponent` argument stays, because it may be there to select a constructor.

A test should pin the mapping itself: for every whole name, and for one sample name per prefix, the class of the returned drawing. It should also check that the three channel names all give a `Channel`, that a near miss such as `LINE_TOOL_2` gives null, and that a null type or graph gives null. For custom tools I want three cases: settings with `values` and `fontSize`, settings with `values` only, and settings with `fontSize` only, the last leaving the drawing at its defaults.

@@ -16,6 +16,7 @@
 import actions.ActionKey;
 import harmonic.HarmonicPattern;
 import lines.Channel;
+import lines.OfaProbe;
 import lines.PriceLine;
 import lines.RatioLines;
 import lines.Ruler;
@@ -26,7 +27,10 @@
 import wave.Wave;
 
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,8 +38,37 @@
  * Draws with the chart's active tool: a press on a graph with a drawing tool makes the tool's
  * drawing there, and the drawing's handler places its points from then on. A finished drawing is
  * one undoable edit; it is selected, and the chart goes back to its default tool.
+ *
+ * <p>The types of drawing are listed in two tables, by whole name and by the start of the name.
  */
 public class ToolHandler implements DrawListener {
+  /** Makes the drawing of a type on a graph. */
+  private interface Maker {
+    DrawComponent make(Graph g, String type);
+  }
+
+  /** The types that are known by their whole name. */
+  private static final Map<String, Maker> BY_NAME = new HashMap<>();
+  /** The families of types, by the start of the name; the first that fits is taken. */
+  private static final Map<String, Maker> BY_PREFIX = new LinkedHashMap<>();
+
+  static {
+    BY_NAME.put("LINE_TOOL", (g, type) -> new TrendLine(g));
+    BY_NAME.put("PRICE_LINE_TOOL", (g, type) -> new PriceLine(g));
+    BY_NAME.put("TEXT_TOOL", (g, type) -> new TextLabel(g));
+    BY_NAME.put("RULER_TOOL", (g, type) -> new Ruler(g));
+    BY_NAME.put("VWAP_TOOL", (g, type) -> new VwapComponent((DrawSource) g));
+    Maker channel = (g, type) -> new Channel(g, type);
+    BY_NAME.put("CHANNEL_TOOL", channel);
+    BY_NAME.put("FORK_TOOL", channel);
+    BY_NAME.put("REGRESSION_CHANNEL", channel);
+    BY_PREFIX.put("MARKER_", (g, type) -> new Marker(g, type));
+    BY_PREFIX.put("FIB_", (g, type) -> new RatioLines(g, type));
+    BY_PREFIX.put("EW_", (g, type) -> new Wave(g, type));
+    BY_PREFIX.put("HARMONIC_", (g, type) -> new HarmonicPattern(g, type));
+    BY_PREFIX.put("OFA_", (g, type) -> new OfaProbe(g, type));
+  }
+
   private final WatchListView container;
 
   public ToolHandler(WatchListView container) {
@@ -74,19 +107,11 @@
   /** The drawing of a tool or of a custom tool (with its saved properties); null for other tools. */
   public static DrawComponent create(ActionKey tool, Graph g) {
     if (tool == null || !tool.isAllowed()) return null;
-    if (tool instanceof CustomTool) {
-      CustomTool ct = (CustomTool) tool;
-      DrawComponent c = create(ct.getTool(), g);
-      JSONObject s = ct.getSettings();
-      if (c != null && s != null && s.obj("values") != null) {
-        JSONObject m = c.getSettingsData().toJSON();
-        m.put("values", s.obj("values"));
-        if (s.has("fontSize")) m.put("fontSize", s.getDouble("fontSize", 12));
-        c.getSettingsData().fromJSON(m);
-      }
-      return c;
-    }
-    return create(tool.name(), g);
+    if (!(tool instanceof CustomTool)) return create(tool.name(), g);
+    CustomTool ct = (CustomTool) tool;
+    DrawComponent c = create(ct.getTool(), g);
+    if (c != null) applySettings(c, ct.getSettings());
+    return c;
   }
 
   /** The drawing saved under the type (a tool's name), on the graph; null for an unknown type. */
@@ -94,18 +119,8 @@
     if (type == null || g == null) return null;
     Tool t = Tool.find(type);
     if (t != null && !t.isAllowed()) return null;
-    if (type.equals("LINE_TOOL")) return new TrendLine(g);
-    if (type.equals("PRICE_LINE_TOOL")) return new PriceLine(g);
-    if (type.equals("TEXT_TOOL")) return new TextLabel(g);
-    if (type.equals("RULER_TOOL")) return new Ruler(g);
-    if (type.equals("CHANNEL_TOOL") || type.equals("FORK_TOOL") || type.equals("REGRESSION_CHANNEL")) return new Channel(g, type);
-    if (type.equals("VWAP_TOOL")) return new VwapComponent((DrawSource) g);
-    if (type.startsWith("MARKER_")) return new Marker(g, type);
-    if (type.startsWith("FIB_")) return new RatioLines(g, type);
-    if (type.startsWith("EW_")) return new Wave(g, type);
-    if (type.startsWith("HARMONIC_")) return new HarmonicPattern(g, type);
-    if (type.startsWith("OFA_")) return new lines.OfaProbe(g, type);
-    return null;
+    Maker maker = findMaker(type);
+    return maker == null ? null : maker.make(g, type);
   }
 
   /** The tool or custom tool of that name (a tool group keeps its tools by name). */
@@ -118,4 +133,22 @@
       if (o instanceof CustomTool && Util.compare(((CustomTool) o).getName(), name.toString())) return (CustomTool) o;
     return null;
   }
+
+  /** Gives the drawing the properties saved with a custom tool, if there are any. */
+  private static void applySettings(DrawComponent c, JSONObject s) {
+    if (s == null || s.obj("values") == null) return;
+    JSONObject m = c.getSettingsData().toJSON();
+    m.put("values", s.obj("values"));
+    if (s.has("fontSize")) m.put("fontSize", s.getDouble("fontSize", 12));
+    c.getSettingsData().fromJSON(m);
+  }
+
+  /** The maker of the type: by its whole name, else by its family; null for an unknown type. */
+  private static Maker findMaker(String type) {
+    Maker maker = BY_NAME.get(type);
+    if (maker != null) return maker;
+    for (Map.Entry<String, Maker> family : BY_PREFIX.entrySet())
+      if (type.startsWith(family.getKey())) return family.getValue();
+    return null;
+  }
 }
